The tag panel always lists every string tag in the system, ticked or not. On an installation with many tags, seeing which ones the selected entity carries means scrolling the whole list for tick marks.

Let the user narrow the table to the tags the current entity carries, and go back to the full list. This is off by default, so the panel opens as it does today, and users who may not manage tagging get it too. The choice should follow the panel from one entity to the next, and narrowing must never change which tags an entity has.

The table model takes its rows straight from `allTags`: `getRowCount` returns `allTags.size()` and `getValueAt` starts with `allTags.get(row)`. That list is filled with every tag of type STR, so the table is as long as the system's tag vocabulary, whatever entity is selected. The tick in column 0 is the only thing that separates the entity's own tags from the rest. For the plain question of what this device is tagged with, the user has to scan the lot.

What I want is a second way of listing: the same table, same columns and same order, holding only the ticked tags. A check box above the table is the natural control, because it shows its state and one click undoes it. It starts unselected, so the panels that construct this one with only the services object open with the full list as before. I place it outside the `canManageTagging` block that ends just above it, since looking at a shorter list writes nothing and read-only users need the answer just as much.

There is already a `QuickTableFilterField` over the model, restricted to column 1, the tag. I could try to push the new condition through it, but it matches the tag column, while the condition here is about the tick in column 0. Stacking another filter model between it and the sortable table is possible too, but it adds another layer to row index conversion, which the comment there already warns about. Deciding the rows inside `TagListTableModel` keeps both wrappers as they are.

Inside the model I keep a list called `assignedTags`, which is null while everything is listed. `getShownTags` returns `allTags` in that case and the picked list otherwise. Keeping the null case matters: with the box unselected the model still reads the shared list live on every call, exactly as now, so nothing about the default view depends on a copy being up to date.

The picked list is a snapshot rather than something worked out on each call. A table asks for its row count and cell values constantly while painting, and walking all tags for each question would make the cost grow with the square of the list. The snapshot needs a clear moment of renewal, and the model has one: `fireTableDataChanged`. `loadTaggingInformation` calls it after refilling and sorting `allTags`, so overriding it to pick the rows first and then notify covers a reload and a change of entity without a separate refresh call that someone could forget. The check box listener simply calls the same method.

An example with values. Say `allTags` is core, edge, lab, red and the entity carries edge and red. Today the table has 4 rows, and row 1 is edge. With the box selected, `getRowCount` gives 2, row 0 is edge and row 1 is red. That also shows why `getValueAt` has to change together with the count: `allTags.get(1)` would still answer edge, so the table would show core and edge under a count of two, which is plainly wrong.

The less obvious part is `getNewTags`. It loops over the model's rows and collects those whose column 0 is true, and as I understand it the superclass compares that set with the existing tags to decide what to add and remove. Once the rows can be a subset, that loop makes a display setting an input to a write. With a fresh snapshot the result happens to be right, because every ticked tag is in the narrowed list.

It stops being right when the snapshot lags behind the store. Suppose the rows are edge and red, and lab is put on the entity from elsewhere before the table is redrawn. The row loop then yields edge and red, while the stored set is edge, lab and red, and the comparison would probably take lab off again when the user merely leaves the text field. That is not an acceptable price for a view option.

So `getNewTags` should stop asking the table. I move the question into `collectTickedTags`, which walks `allTags` and keeps those contained in `getTagsForEntityId(entityId, false)`, the same call the model uses for its ticks. In the lagging case it returns edge, lab and red. With the full list shown it gives the same tags as the row loop does today: with blue typed in the field, the result is blue, edge and red both before and after. The model uses the same helper for its snapshot, so the two cannot disagree about what ticked means, and because it walks `allTags` the sorted order carries over.

Edge cases follow from this. An entity with no string tags gives an empty table, which is the true answer. With no entity selected, the helper makes the same lookup with a null `entityId` that the model already makes for its cells. Unticking a tag in the narrowed view leaves its row in place until the next redraw, and a reload then drops it; I think a stored change triggers that reload, but this is worth checking in the superclass. The context menu on the table also reads tags by model row, and it should stay correct if it goes through `getValueAt`, which I will confirm.

Two practical points. The fields here are assigned during the superclass constructor, so `assignedOnlyCheckBox` must have no initializer, like its neighbours. It is also created before the model, since the model consults it on every data change. The comments claiming that the model always reads `allTags` live need to be brought in line, both in the file header and in `loadTaggingInformation`.

A test should pin down the four-tag example: 4 rows with the box unselected, then edge and red in that order when it is selected, then 4 again. It should switch to another entity with the box still selected and expect that entity's tags. Most important, it should change the stored tags without a redraw and check that `getNewTags` returns the same set in both views.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible tag editor for one entity: an optional free-text field with auto-completion,
- * and a checkbox table that lists every string-type tag with how many entities carry it. The tag
- * list is kept in the inherited allTags list, which initializeComponents fills and sorts and
- * loadTaggingInformation empties and refills in place, and the table model reads that list live.
+ * and a checkbox table that lists every string-type tag with how many entities carry it or, on
+ * request, only the tags of the current entity. The tag list is kept in the inherited allTags
+ * list, which initializeComponents fills and sorts and loadTaggingInformation empties and refills
+ * in place. The table model reads that list live while every tag is shown; otherwise it picks the
+ * current entity's tags out of it each time the table data is reported as changed.
  * Pressing Enter in the field, or leaving it, calls the inherited
  * updateUserDefinedEntityProperties, which compares getNewTags with getExistingTags. Ticking a
  * checkbox, the popup delete and the remove-unused button each submit their own change operations
@@ -49,6 +51,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -77,6 +80,12 @@
     private SortableTable tagListTable;
     private JButton clearUnusedTagButton;
 
+    /**
+     * While selected, the table lists only the tags of the current entity. It affects the display
+     * only, never the tags that are written.
+     */
+    private JCheckBox assignedOnlyCheckBox;
+
     public StringTagPanel(ClientServices services) {
         super(services);
     }
@@ -123,12 +132,12 @@
         // Clear out all tags and add them back again
         allTags.clear();
         // The same list object is emptied and refilled rather than replaced, so the table model,
-        // which reads allTags on every call, sees the current tags.
+        // which takes its rows from allTags, sees the current tags.
         allTags.addAll(userDefinedEntityProperties.getAllTags(EntityTag.EntityTagType.STR));
         Collections.sort(allTags);
 
         // Column 0 and the counts depend on the entity and on the stored properties, not only on
-        // the list, so the whole table is redrawn.
+        // the list, so the whole table is redrawn. A narrowed table also picks its rows again here.
         tagListTableModel.fireTableDataChanged();
 
         isLoading = false;
@@ -158,17 +167,21 @@
             tags.addAll(parseTagsFromString(tagTextField.getText()));
         }
 
-        // read tag from tag list
-        for (int i = 0; i < tagListTableModel.getRowCount(); i++) {
-            // Column 0 comes from Set.contains, so this value is a boxed primitive and never null
-            // when unboxed.
-            Boolean selected = (Boolean) tagListTableModel.getValueAt(i, 0);
-            if (selected) {
-                EntityTag tag = (EntityTag) tagListTableModel.getValueAt(i, 1);
-                tags.add(tag);
-            }
-        }
+        // read tag from tag list, not from the table rows, which may be narrowed
+        tags.addAll(collectTickedTags());
         return tags;
+    }
+
+    // the tags of the tag list that the current entity carries, in the order of the tag list
+    private List<EntityTag> collectTickedTags() {
+        Set<EntityTag> entityTags = userDefinedEntityProperties.getTagsForEntityId(entityId, false);
+        List<EntityTag> ticked = new ArrayList<>();
+        for (EntityTag tag : allTags) {
+            if (entityTags.contains(tag)) {
+                ticked.add(tag);
+            }
+        }
+        return ticked;
     }
 
     // parse tag from the tag text field
@@ -287,6 +300,17 @@
             overlayTextField.addOverlayComponent(StyledLabelBuilder.createStyledLabel("{Enter tag here then press ENTER to add:f:gray}"));
             panel.add(overlayTextField);
         }
+
+        // Offered to every user, since narrowing the list writes nothing. It is created before the
+        // table model, which checks it whenever the table data changes.
+        assignedOnlyCheckBox = new JCheckBox("Show only assigned tags");
+        assignedOnlyCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tagListTableModel.fireTableDataChanged();
+            }
+        });
+        panel.add(assignedOnlyCheckBox);
 
         // The filter field searches only column 1, the tag, and the table shows the filter's
         // display model, so view row indexes must be converted before they are used to read
@@ -430,6 +454,22 @@
          */
         private final String[] COLUMN_NAMES = { "\u2713", "Tag", "Used" };
 
+        /**
+         * The rows while only assigned tags are shown, or null while every tag is shown.
+         */
+        private List<EntityTag> assignedTags;
+
+        private List<EntityTag> getShownTags() {
+            return assignedTags == null ? allTags : assignedTags;
+        }
+
+        @Override
+        public void fireTableDataChanged() {
+            // The rows are picked here and not on every call, so they stay stable between redraws.
+            assignedTags = assignedOnlyCheckBox.isSelected() ? collectTickedTags() : null;
+            super.fireTableDataChanged();
+        }
+
         @Override
         public int getColumnCount() {
             return COLUMN_NAMES.length;// for 3 columns.
@@ -437,8 +477,8 @@
 
         @Override
         public int getRowCount() {
-            // One row for each entry of the shared allTags list, in its sorted order.
-            return allTags.size();
+            // One row for each shown tag, in the sorted order of the shared allTags list.
+            return getShownTags().size();
         }
 
         @Override
@@ -472,7 +512,7 @@
             // Values are computed on every call by querying the store, with nothing cached per
             // row. Column 0 is true when the current entity already has the tag, and column 2 is
             // the number of entities using it, or 0 when the lookup returns null.
-            EntityTag tag = allTags.get(row);
+            EntityTag tag = getShownTags().get(row);
             Set<EntityTag> entityTags = userDefinedEntityProperties.getTagsForEntityId(entityId, false);
             Set<EntityId> taggedIds = userDefinedEntityProperties.getEntityIdsForTag(tag, false);
 
